When the device reports its GCM token to our push server and the request gets no response at all (no network yet, a timeout, the server briefly down), the service gives up after that single try and shows a "setting failed" toast. The token is then never delivered, and push stays off until GCM happens to call us again. Requests that get no response should be repeated a few times with growing waits before giving up. A server reply that is not "Success" should still fail at once. Subclasses need a way to tune or disable the retries.

Today requestServer builds one Http object, fills it for either registration or unregistration, sends it once, and hands the result to checkResult. If checkResult fails, the else branch posts a toast through mHandler. The comment there says this branch is reached both for a null result from a failed request and for any body other than "Success". So a transient network failure and a definite refusal by the server end in the same place, after exactly one attempt.

That matters because of when these callbacks run. onRegistered is often called right after install or first launch, or after a token refresh, when connectivity can be flaky. If that one request returns null, the token never reaches the server. GCMManager.setUse is never called with true, so PUSH_SET_USE_ONCE is never stored. The user sees a "setting failed" toast, and nothing will fix it until GCM delivers another registration callback. Unregistration has the same weakness in reverse: the server keeps sending to a token the device has dropped, and the push flag stays on locally.

I want to retry only the case that can plausibly heal on its own, which is a null result. A response that arrives but fails checkResult means the server answered and said no. Repeating the same request a few seconds later would most likely get the same answer, waste the user's data, and delay the toast for no gain. So the loop condition is on result == null, not on checkResult. Subclasses that override checkResult with looser rules keep full control over what counts as success, and the retry decision does not depend on their override.

Why retry here, inside requestServer, instead of leaning on something the code already has? The GCM library has its own backoff, but that covers registration with GCM itself, not our report to the app server. The listener path in onRegistered and onUnregistered is the other obvious hook. A caller could install an OnGcmRegisteredListener and do its own retries. But the listener replaces the server call entirely, so everyone using the built-in server reporting would have to rewrite it. The base class is the right place.

The callbacks run on the intent service's worker thread, and the request is already synchronous there. So a plain Thread.sleep between attempts is acceptable and keeps the flow linear. No scheduling through AlarmManager or the Handler is needed. The GCM base service probably holds a wake lock while it handles the intent, so the device stays awake for the few seconds of waiting. That is another reason to keep the default count small.

To make repeated attempts clean, I pull the request building into a private sendRequest(context, regId, isReg) that creates a fresh Http each call and returns the raw response. A fresh object per attempt matters. Http.put accumulates fields, and reusing one instance could double up parameters or carry half-finished state from a failed post. It also means onPreHttpRequest runs once per registration attempt, on the new Http. I document that on the hook, because a subclass that does something costly or non-idempotent there should know. Unregistration still sends the same GET with mode=DELETE and the token in the query string. The wire format the server relies on does not change.

The tuning knobs are two protected hooks, getServerRetryCount and getServerRetryDelay, in the same style as setUseAfterResponse and setUseOnce: overridable methods with defaults, not setters. They default to constants DEFAULT_SERVER_RETRY_COUNT = 2 and DEFAULT_SERVER_RETRY_DELAY = 2000 ms. The delay doubles before each further retry. Returning 0 from the count hook restores today's single attempt exactly. I clamp both values with Math.max against zero, so a negative override cannot make the loop misbehave or hand Thread.sleep a negative argument, which would throw.

Interruption needs care. If the service is shutting down and the sleep is interrupted, I restore the interrupt flag and break out of the loop. result is then still null, so the code falls into the existing failure branch and the user still gets the toast. Swallowing the interrupt silently, or retrying through it, would both be wrong.

The success path is untouched. Once a non-null result passes checkResult, the same isReg branching runs. setUseAfterResponse and setUseOnce still decide whether PUSH_SET_USE_ONCE gets stored, and unregistration still calls GCMManager.setUse with false. The failure branch still posts the same toast through mHandler, with the same R.string.setting_failed text. Only its comment needs changing, because it is now reached for a non-Success body, or for a null result after every retry has also come back empty or the wait was interrupted. The class header comment also describes the single-shot behaviour, so it gets the same correction.

Take an example with the server unreachable and the defaults. Today there is one request, it returns null, and the toast appears right away. With the new lines, the first request returns null and the thread sleeps 2000 ms. A second request returns null and the thread sleeps 4000 ms. A third request returns null, the loop ends because attempt reaches retries (2), and the toast is posted. That is three requests and roughly six seconds of waiting plus request time. If the network comes back before the second attempt and the server answers "Success", result is "Success" and the loop stops. On a first registration, push is turned on as it would have been on a first-try success.

Second example: the server answers "Fail" on the first attempt. result is non-null, so the loop body never runs, checkResult returns false, and the toast appears immediately. That is the same as today, with one request.

Callers are unaffected. The sample GCMIntentService overrides requestServer publicly with its own asynchronous postTask flow, so it never reaches the new loop and keeps working as is. The new helper is private, so it cannot clash with any subclass method. RegisterAppServer implements the listener interface, which I leave alone, so it still compiles. The test subclass overrides only notification and app-id hooks, so it still compiles.

A test should pin down a few things. With the count hook returning 0 and an Http that yields null, exactly one request is made and the toast runnable is posted. With the defaults and a null result, exactly three requests are made. A first null and then "Success" stops after two requests and runs the preference update once. A non-null non-Success body is never retried. For the registration path, onPreHttpRequest should be called once per attempt, on a distinct Http instance each time. A short delay override keeps such a test fast.

One caveat to note: with a large count override, the doubling delay would grow without bound and could overflow the long. I do not cap it, since the default is two retries. The hook's documentation makes the doubling explicit, so anyone raising the count knows what they are asking for.

@@ -4,8 +4,9 @@
  * subclass accepts the intent, adjusting sound and vibration to the device's ringer mode. On
  * registration or unregistration, a listener set through setOnGcmRegisteredListener takes over
  * entirely. Otherwise requestServer reports the token to a server and, on a "Success" reply,
- * updates the push preference. On any other reply, it posts a failure toast through the Handler
- * created in onCreate.
+ * updates the push preference. A request that gets no response at all is retried a few times
+ * with a doubling wait. A reply other than "Success", or a request still unanswered after the
+ * last retry, posts a failure toast through the Handler created in onCreate.
  */
 package com.quavalio.android.gcm;
 
@@ -31,6 +32,11 @@
      */
     @Deprecated private final String PUSH_SET_USE_ONCE = "PUSH_SET_USE_ONCE";
     private OnGcmRegisteredListener mOnGcmRegisteredListener;
+
+    /** Extra attempts made by requestServer when a request gets no response at all. */
+    private static final int DEFAULT_SERVER_RETRY_COUNT = 2;
+    /** Wait before the first retry in milliseconds; doubled before each further retry. */
+    private static final long DEFAULT_SERVER_RETRY_DELAY = 2000L;
 
     @Override
     protected String[] getSenderIds(Context context) {
@@ -137,20 +143,26 @@
      * Runs the HTTP request synchronously on the calling thread. Registration posts app id, device
      * id, token and type, with onPreHttpRequest able to add more fields. Unregistration sends a
      * GET with the token in the query string and does not call that hook.
+     * <p>
+     * A request that yields no response at all is repeated up to getServerRetryCount() more times,
+     * sleeping getServerRetryDelay() before the first retry and twice as long before each further
+     * one. A response that arrives but fails checkResult is final and is not retried.
      */
     protected void requestServer(final Context context, String regId, boolean isReg) {
-        Http http = new Http();
-
-        String result = null;
-        if (isReg) {
-            http.put("app_id", getAppID())
-                    .put("dev_id", DeviceUtils.getDeviceId(context))
-                    .put("token", regId)
-                    .put("type", "GCM");
-            onPreHttpRequest(context, http);
-            result = http.post(getServerURL());
-        } else {
-            result = http.get(getServerURL() + "?mode=DELETE&token=" + regId);
+        int retries = Math.max(0, getServerRetryCount());
+        long delay = Math.max(0L, getServerRetryDelay());
+
+        String result = sendRequest(context, regId, isReg);
+        for (int attempt = 0; result == null && attempt < retries; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying when the service is shutting down and keep the interrupt visible.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            result = sendRequest(context, regId, isReg);
         }
 
         if (checkResult(result)) {
@@ -166,8 +178,8 @@
                 GCMManager.setUse(context, isReg);
             }
         } else {
-            // Reached both for a null result from a failed request and for any body other than
-            // "Success".
+            // Reached for any body other than "Success", and for a null result once every retry
+            // has also come back empty or the wait between retries was interrupted.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -181,6 +193,38 @@
         return "http://push.shop.example/device.html";
     }
 
+    /**
+     * Sends one registration or unregistration request and returns the raw response, or null
+     * when the request failed. Each call builds a fresh Http, so onPreHttpRequest runs again for
+     * every registration attempt.
+     */
+    private String sendRequest(Context context, String regId, boolean isReg) {
+        Http http = new Http();
+        if (isReg) {
+            http.put("app_id", getAppID())
+                    .put("dev_id", DeviceUtils.getDeviceId(context))
+                    .put("token", regId)
+                    .put("type", "GCM");
+            onPreHttpRequest(context, http);
+            return http.post(getServerURL());
+        }
+        return http.get(getServerURL() + "?mode=DELETE&token=" + regId);
+    }
+
+    /**
+     * Number of extra attempts requestServer makes when a request gets no response. Return 0 to
+     * send each request only once.
+     */
+    protected int getServerRetryCount() {
+        return DEFAULT_SERVER_RETRY_COUNT;
+    }
+
+    /** Wait before the first retry in milliseconds; each later retry waits twice as long. */
+    protected long getServerRetryDelay() {
+        return DEFAULT_SERVER_RETRY_DELAY;
+    }
+
+    /** Called on a fresh Http before every registration attempt, including retries. */
     protected void onPreHttpRequest(Context context, Http http) {}
 
     protected boolean checkResult(String result) {
